The DFU package cache at internalSwrfPkg can be trusted when it should not be. When loadDfuCache finds a cached package, it reports it complete without checking the expected MD5. Downloads are also written straight to the final path, so an interrupted or corrupt download, or a package cached for another model, can end up flashed to the board. A corrupt download also destroys whatever was at the path. The MD5 of a whole package is computed on the main thread, and only internalSwrfPkg is ever checked, whatever file was downloaded. The cache should only ever hold a verified package, and all hashing should happen off the main thread.

Today loadDfuCache has two branches. If no file exists at AppPaths.internalSwrfPkg, it starts downloadAsync with the given md5. If a file does exist, it calls listener.onComplete(file) immediately, and its own doc comment admits there is no MD5 check. The cache path is only ever checked right after a download, or when some caller invokes checkDfuMd5 separately. Whatever sits at the path is handed to onDfuOpened and streamed to the device block by block.

Two things make that file untrustworthy. First, downloadFirmware passes the final path straight to HttpClient.downloadFile. A download cut short by a lost connection or a killed process probably leaves a truncated file at internalSwrfPkg. On the next loadDfuCache call, that file exists and is reported complete. Second, the cache is keyed only by path, not by model, submodel and config. A package fetched for one board is reused for the next board unless something deletes it. The md5 the caller passes is the natural guard against both cases, but the existing-file branch ignores it.

downloadAsync has its own weaknesses. Its onPostExecute calls checkDfuMd5(md5), which always hashes internalSwrfPkg rather than the file that was actually downloaded. A call with an md5 and a different saveFile would check the wrong file. onPostExecute runs on the main thread, so a package of several hundred kilobytes is hashed there. On a mismatch, the code deletes internalSwrfPkg, once inside checkDfuMd5 and again right after. Because the download already overwrote that path, a bad download destroys whatever was cached before. In practice that is rarely a good package, but the same path is also what onDfuOpened opens.

The fix I want makes the cache path only ever hold a file that has passed the check. Every download goes to a temporary file beside the target, saveFile plus a ".part" suffix. The MD5 is checked on that file, when one is given, on the executor thread inside doInBackground. Only after the check passes is the file moved over saveFile. loadDfuCache, when given an md5, checks an existing cache against it on the executor before reusing it. If the check fails, the cache is deleted and downloaded again. Both paths then share one background routine, a private fetchAsync. It takes a reuseExisting flag, and its onPostExecute only dispatches the outcome.

I considered simpler alternatives. One is to call checkDfuMd5 inside loadDfuCache's existing-file branch. That fixes the missing check, but it hashes on whatever thread calls loadDfuCache, which is probably the settings UI. It also still leaves partial downloads at the final path. Another is to keep writing to saveFile and delete it on failure. That still exposes a half-written file to anyone who looks at the path mid-download. It also cannot protect the previous file. Write, verify, then rename is the usual way to make replacement all-or-nothing, and it needs nothing beyond java.io.File.

The error codes stay what listeners receive today: -1 when the download returns null, -2 when the MD5 does not match. I give them names, ERROR_DOWNLOAD and ERROR_MD5, because they are now set inside doInBackground and read in onPostExecute. They travel through a field of the anonymous AsyncTask, and AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. A failed move into place reports ERROR_DOWNLOAD, since from the listener's side the package did not arrive. onComplete now receives new File(saveFile) rather than the file object HttpClient returned. That file object pointed at the temporary path, which no longer exists after the move.

checkDfuMd5 stays public with the same signature and the same effect. It checks internalSwrfPkg and deletes it on a mismatch. Its body moves into a private verifyMd5OrDelete(md5, path), which the background routine calls on whichever path it is dealing with. The log lines keep their existing wording. The extra delete after a failed check disappears, because the helper already deletes the file it checked. That file is now the temporary one, not the cache.

For loadDfuCache, when md5 is null and the cache exists, I keep the current synchronous onComplete on the caller's thread. There is nothing to check, and changing the threading there gains nothing. In every other case it calls fetchAsync with reuseExisting set. In the background, the routine reuses the file if it exists and matches. Otherwise it deletes the file through the helper and falls through to a download. When no file exists, it downloads straight away. The visible difference for callers is that an existing cache with an md5 is now reported asynchronously, and only after it passes. A caller that relied on onComplete firing before loadDfuCache returns would have to be checked, but it always returned true and reported through the listener anyway.

Take an example. A 3000-byte truncated file sits at internalSwrfPkg, and the caller passes the package's real md5. Today loadDfuCache calls listener.onComplete with that truncated file straight away, and onDfuOpened later reads totalLength as 3000. With the new lines, the background check fails, the file is deleted, and the package is fetched into internalSwrfPkg plus ".part". That file is checked and renamed into place, and onComplete receives the fresh file. In a second example, the server returns a corrupt body for a missing cache. Today the corrupt file lands at internalSwrfPkg, checkDfuMd5 deletes it on the main thread, and onError(-2) follows. Now only the ".part" file is written and deleted, the hashing happens on the executor, and onError(-2) is still what the listener sees.

downloadDfu keeps its signature and still passes no md5, so the .dfu file is reported complete without a check, as its comment says. It now benefits from the temporary file too. An interrupted .dfu download no longer clobbers internalSwrfPkg's sibling path or leaves a partial file at saveFile. downloadAsync stays public with its existing parameters and simply delegates with reuseExisting off, so it always downloads as it does today.

The move deletes the old target first, because renameTo does not overwrite an existing file on every file system. If that delete or the rename fails, the temporary file is removed and the routine reports an error. In that rare case saveFile may already be gone, and the comment says so. A leftover ".part" from an earlier interrupted run is deleted before each download, so HttpClient never appends to or trips over it. I use plain File.delete for the temporary file, since it may not exist. UpgradeFile.deleteFile stays in use for paths known to be there.

The class comment, loadDfuCache's contract, downloadFirmware's note and onDfuOpened's comment all describe the old flow and need mending. The class comment needs to say that downloads go through a temporary file and are checked before they replace the target. loadDfuCache's contract changes as described above. downloadFirmware's note should say that saveFile is now the temporary path. onDfuOpened's comment should say that the file it opens has passed that process.

A test should pin down four cases. Loading with a wrong cache and the served md5 ends with the served content at internalSwrfPkg and onComplete. A served body that fails the check leaves an earlier file at saveFile untouched, leaves no ".part" file, and gives onError(-2). Loading with md5 null and an existing file still completes synchronously. checkDfuMd5 with an all-zero md5 still returns false and deletes the cache.

@@ -1,8 +1,11 @@
 /*
  * Fetches firmware images from the update server and serves a downloaded package to a Bluetooth
- * DFU transfer in blocks. The static download helpers run on the shared executor, verify the
- * package MD5 when one is given, and report through a DownloadListener; the package is cached at
- * AppPaths.internalSwrfPkg. As a DfuListener, the instance is driven by the connection. onDfuStart
+ * DFU transfer in blocks. The static download helpers run on the shared executor, write each
+ * download to a temporary file beside its target, verify the MD5 there when one is given, and only
+ * then move it into place, so an interrupted or corrupt download never lands at the target path;
+ * they report through a DownloadListener. The package is cached at AppPaths.internalSwrfPkg, and
+ * loadDfuCache checks an existing cache against the expected MD5 on the executor before reusing
+ * it. As a DfuListener, the instance is driven by the connection. onDfuStart
  * records the model numbers in static fields that loadDfuCache uses, onDfuOpened opens the cached
  * package, onDfuBlockRequest reads the requested ranges for a ReadListener, and onDfuFinished
  * closes the file.
@@ -30,6 +33,18 @@
     protected static final String TAG = "SW->" + FirmwareDownloader.class.getSimpleName();
 
     /**
+     * Suffix of the temporary file a download is written to before it is verified and moved.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Codes passed to DownloadListener.onError: the download failed or could not be moved into
+     * place, or the downloaded file did not match the expected MD5.
+     */
+    private static final int ERROR_DOWNLOAD = -1;
+    private static final int ERROR_MD5 = -2;
+
+    /**
      * The raw buffer that readWord and readWordRange index; word 0 starts at byte 12.
      */
     public static byte[] packetData;
@@ -80,6 +95,7 @@
 
     /**
      * 下载固件的方法
+     * fetchAsync passes the temporary path as saveFile; the result is the file written, or null.
      */
     protected static File downloadFirmware(int model, int submodel, int config, String type, String saveFile, DownloadListener listener) {
         File file = null;
@@ -109,35 +125,41 @@
     }
 
     /**
-     * Always checks the file at internalSwrfPkg, whatever path was downloaded, and deletes it on a
-     * mismatch so that the next loadDfuCache downloads it again.
+     * Checks the cached package at internalSwrfPkg and deletes it on a mismatch so that the next
+     * loadDfuCache downloads it again.
      */
     public static Boolean checkDfuMd5(String md5) {
-        Boolean ret = false;
-        if (Md5Checker.verifyMd5(md5, AppPaths.internalSwrfPkg)) {
-            Logger.logError(TAG, "dfu cache md5 match: file=" + AppPaths.internalSwrfPkg + ",md5=" + md5);
-            ret = true;
-        } else {
-            Logger.logError(TAG, "dfu cache md5 not match: file=" + AppPaths.internalSwrfPkg + ",md5=" + md5);
-            UpgradeFile.deleteFile(AppPaths.internalSwrfPkg);
-        }
-        return ret;
-    }
-
-    /**
-     * Always returns true. An existing cache file is reported complete at once on the caller's
-     * thread with no MD5 check, so listener must be non-null there. Otherwise the package is
-     * downloaded asynchronously and then checked against md5.
+        return verifyMd5OrDelete(md5, AppPaths.internalSwrfPkg);
+    }
+
+    /**
+     * Checks the file at path against md5 and deletes it on a mismatch.
+     */
+    private static boolean verifyMd5OrDelete(String md5, String path) {
+        if (Md5Checker.verifyMd5(md5, path)) {
+            Logger.logError(TAG, "dfu cache md5 match: file=" + path + ",md5=" + md5);
+            return true;
+        }
+        Logger.logError(TAG, "dfu cache md5 not match: file=" + path + ",md5=" + md5);
+        UpgradeFile.deleteFile(path);
+        return false;
+    }
+
+    /**
+     * Always returns true. With no md5, an existing cache file is reported complete at once on the
+     * caller's thread, so listener must be non-null there. With an md5, an existing cache is checked
+     * against it on the executor and reused only if it matches; a failing cache is deleted and
+     * downloaded again. A missing cache is downloaded, checked and then moved into place.
      */
     public static Boolean loadDfuCache(String md5, DownloadListener listener) {
         Boolean ret = true;
         File file = new File(AppPaths.internalSwrfPkg);
 
-        if (!file.exists()) {
-            downloadAsync(model, submodel, config, AppPaths.internalSwrfPkg, md5, ".pkg", listener);
-        } else {
+        if (file.exists() && md5 == null) {
             Logger.logError(TAG, "dfu cache available: file=" + AppPaths.internalSwrfPkg);
             listener.onComplete(file);
+        } else {
+            fetchAsync(model, submodel, config, AppPaths.internalSwrfPkg, md5, ".pkg", true, listener);
         }
         return ret;
     }
@@ -146,37 +168,86 @@
      * 异步下载dfu固件
      */
     public static void downloadDfu(int model, int submodel, int config, String saveFile, DownloadListener listener) {
-        // With no md5, the downloaded file is reported complete without verification.
+        // With no md5, the downloaded file is reported complete without verification; it still
+        // goes through the temporary file, so an interrupted download leaves saveFile as it was.
         downloadAsync(model, submodel, config, saveFile, null, ".dfu", listener);
     }
 
     public static void downloadAsync(final int model, final int submodel, final int config, final String saveFile, final String md5, final String type, final DownloadListener listener) {
+        fetchAsync(model, submodel, config, saveFile, md5, type, false, listener);
+    }
+
+    /**
+     * Runs on the executor. When reuseExisting is set and saveFile exists, it is checked against
+     * md5 (or accepted when md5 is null) and reported without a download if it passes; a failing
+     * file is deleted. Otherwise the image is downloaded to saveFile plus PART_SUFFIX, checked
+     * against md5 when one is given, and moved over saveFile. The listener gets onComplete with
+     * saveFile, or onError with ERROR_DOWNLOAD or ERROR_MD5. A failed download or check leaves
+     * saveFile as it was; only a failed move may leave it deleted.
+     */
+    private static void fetchAsync(final int model, final int submodel, final int config, final String saveFile, final String md5, final String type, final boolean reuseExisting, final DownloadListener listener) {
         new AsyncTask<Void, Integer, File>() {
+            private int error = 0;
+
             @Override
             protected File doInBackground(Void... params) {
-                return downloadFirmware(model, submodel, config, type, saveFile, listener);
+                File target = new File(saveFile);
+                if (reuseExisting && target.exists()) {
+                    if (md5 == null || verifyMd5OrDelete(md5, saveFile)) {
+                        Logger.logError(TAG, "dfu cache available: file=" + saveFile);
+                        return target;
+                    }
+                }
+                String partFile = saveFile + PART_SUFFIX;
+                new File(partFile).delete();
+                File file = downloadFirmware(model, submodel, config, type, partFile, listener);
+                if (file == null) {
+                    error = ERROR_DOWNLOAD;
+                    return null;
+                }
+                // 下载完成后在后台校验md5，不匹配时只删除临时文件并报错
+                if (md5 != null && !verifyMd5OrDelete(md5, file.getAbsolutePath())) {
+                    Logger.logError(TAG, "dfu downloaded md5 not match: file=" + file.getAbsolutePath() + ",md5=" + md5);
+                    error = ERROR_MD5;
+                    return null;
+                }
+                if (!moveIntoPlace(file, target)) {
+                    error = ERROR_DOWNLOAD;
+                    return null;
+                }
+                return target;
             }
 
             @Override
             protected void onPostExecute(File file) {
-                // 下载完成后校验md5，不匹配时删除文件并报错
-                if (md5 != null && file != null && !checkDfuMd5(md5)) {
-                    Logger.logError(TAG, "dfu downloaded md5 not match: file=" + file.getAbsolutePath() + ",md5=" + md5);
-                    UpgradeFile.deleteFile(AppPaths.internalSwrfPkg);
-                    if (listener != null) {
-                        listener.onError(-2);
-                    }
-                } else if (file == null) {
-                    if (listener != null) {
-                        listener.onError(-1);
-                    }
+                if (listener == null) {
+                    return;
+                }
+                if (file != null) {
+                    listener.onComplete(file);
                 } else {
-                    if (listener != null) {
-                        listener.onComplete(file);
-                    }
+                    listener.onError(error);
                 }
             }
         }.executeOnExecutor(ExecutorHolder.getInstance().getExecutor());
+    }
+
+    /**
+     * Replaces target with source. The old target is deleted first because renameTo does not
+     * overwrite on every file system. On failure source is deleted and false is returned.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            Logger.logError(TAG, "cannot replace: file=" + target.getAbsolutePath());
+            source.delete();
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Logger.logError(TAG, "cannot move: from=" + source.getAbsolutePath() + ",to=" + target.getAbsolutePath());
+            source.delete();
+            return false;
+        }
+        return true;
     }
 
 
@@ -264,7 +335,7 @@
     public void onDfuOpened(int model, int submodel, int config) {
         Logger.logError(TAG, "onDfuOpen: s=" + model + ",r=" + submodel + ",l=" + config);
         // The transfer reads the package from the cache path that loadDfuCache and checkDfuMd5
-        // manage.
+        // manage; a download only reaches that path after it is complete and, given an md5, checked.
         openPkgFile(AppPaths.internalSwrfPkg);
     }
 }
